Logging on by user name and password accepts a cluster name, but it is thrown away, and the session's cluster always comes from the server's logon answer. When the server names no cluster, the session ends up with none, even though the caller said which cluster it meant. The caller's cluster should fill that gap. A cluster the server does name must still take precedence.

Both password forms of userLogon forward only aps, user, password and auth to the private logon method. The comment above the first return says outright that the cluster argument is dropped. Inside logon, the SecuritySession is built from r.cluster, whatever the Logon service returned. So a caller who passes a cluster learns nothing from it. If the server answers with an empty or null cluster, the session carries that empty value, and anything that later reads the session's cluster gets nothing useful. The caller knew the answer all along.

I could make the caller's cluster always win. That would let a caller override what the CMS reports, and the server's own answer is the authoritative one. It would also change today's results for every caller that passes a cluster. Using the argument only as a fallback changes nothing when the server names a cluster, and it fills the gap only where the session would otherwise have none. I count an empty string the same as null on both sides. A CORBA string from the logon result is far more likely to come back empty than null. An empty cluster from the caller should not replace anything either.

To pass the value through, logon needs one more parameter. logonWithToken has no cluster to offer. So I keep the present five-argument logon as a thin overload that passes a null fallback, and logonWithToken stays as it is. The real work moves to a six-argument form, which both userLogon forms call with their cluster. The GSS form throws NotImplemented before any of this and is untouched. The old comment about the cluster being dropped becomes false, so it has to say what happens now. The doc comment on logon gains a line about the fallback. The call into the Logon stub, the unpacking of the user bag and the mapping of OCAFrameworkException and oca_abuse into SDKException stay exactly as they are.

Some examples. Say a caller passes cluster "@clusterA" and the server returns an empty r.cluster. Today the session's cluster is "". With the change it becomes "@clusterA". If the server returns "@prod" instead, the session holds "@prod" before and after, whatever the caller passed. A token logon such as "cmsA@xyz" still goes through the five-argument form with a null fallback, so its session cluster is still whatever r.cluster says. A caller who passes null or "" as cluster gets today's behaviour in every case.

A test with a stubbed Logon service should pin down four things. An empty server cluster with a non-empty argument yields the argument. A non-empty server cluster always wins. An empty or null argument leaves the server's empty value in place. Token logons ignore any fallback entirely. The second userLogon overload, the one that takes IEnterpriseLogonInformation, should be covered too, since it now forwards the cluster as well.

@@ -32,14 +32,15 @@
     public ISecuritySession userLogon(String user, String password, String aps, String socksURI, String cluster, String auth)
         throws SDKException
     {
-        // The cluster argument is dropped too; the session's cluster comes from the logon result.
-        return logon(aps, null, user, password, auth);
+        // The session's cluster comes from the logon result; the cluster argument only stands in
+        // when the server names none.
+        return logon(aps, null, user, password, auth, cluster);
     }
 
     public ISecuritySession userLogon(String user, String password, String aps, String socksURI, String cluster, String auth,
                                       IEnterpriseLogonInformation logonInfo) throws SDKException
     {
-        return logon(aps, null, user, password, auth);
+        return logon(aps, null, user, password, auth, cluster);
     }
 
     public ISecuritySession userLogon(GSSCredential credential, GSSManager manager, String aps, String socksURI, String cluster,
@@ -76,8 +77,18 @@
         };
     }
 
-    /** Logs on with the token when there is one, else with user and password. */
+    /** Logs on with the token when there is one, else with user and password; no fallback cluster. */
     private ISecuritySession logon(String aps, String token, String user, String password, String auth) throws SDKException
+    {
+        return logon(aps, token, user, password, auth, null);
+    }
+
+    /**
+     * Logs on with the token when there is one, else with user and password. A non-empty
+     * fallbackCluster names the session's cluster when the logon result names none.
+     */
+    private ISecuritySession logon(String aps, String token, String user, String password, String auth, String fallbackCluster)
+        throws SDKException
     {
         try
         {
@@ -91,7 +102,11 @@
             // it.
             unpacker.initialize(r.userBag);
             userBag.unpack(unpacker);
-            return new SecuritySession(aps, r.uri, r.token, r.cluster, userBag);
+            String cluster = r.cluster;
+            // The server's cluster wins; the caller's fallback only fills an empty answer.
+            if((cluster == null || cluster.length() == 0) && fallbackCluster != null && fallbackCluster.length() > 0)
+                cluster = fallbackCluster;
+            return new SecuritySession(aps, r.uri, r.token, cluster, userBag);
         }
         catch(OCAFrameworkException e)
         {
